On the photo picker, a card with several photos gives no help in finding the ones that still need work. The ready counter shows that something is unfinished and the Done action stays hidden, but the user has to search the strip by hand. Declining the low resolution warning is the same: the dialog closes and nothing points to the photo in question.

Tapping the counter should lead to the next photo that is not ready, going round the strip on repeated taps. Declining the warning should lead to a low resolution photo, staying put if the active one already qualifies.

The picker already knows which photos hold the user up, but it does not share that knowledge in a usable form. In render, allImagesAreReady decides whether the toolbar items are visible, so one unfinished image is enough to hide Done. The ready counter tells the user that something is outstanding, not which slot it is, and onViewCreated sets up the toolbar, the pager and the strip without giving the counter any behaviour. With many photos, the only way forward is to scroll the strip and look.

The same gap appears in confirmSelection. When any image has isLowRes set, a dialog is built whose positive button calls saveAndProceed. The negative button has a text and nothing else, so declining just closes the dialog. The user has presumably declined in order to replace a poor photo, and is left to work out which one it was.

Both cases need the same thing: pick a slot out of a set of candidates, make it active and bring it into sight. Since loads are recorded for the active slot, making the right slot active also means that the next image picked goes where it is needed. I therefore want one small helper, moveToNextPhoto, which takes the candidate positions and a start position, and two callers that differ only in what they pass.

The rule in the helper is the first candidate at or after the start, otherwise the first candidate of all, otherwise nothing. The counter starts at activeIndex + 1. Starting at the active slot itself would pin the user to an unfinished photo for as long as it stayed unfinished, and repeated taps would be useless. Take five images where positions 1 and 3 are not ready and 1 is active. Today a tap does nothing. With the new rule the search starts at 2 and finds 3; the next tap starts at 4, finds nothing there and wraps round to 1.

For the declined warning the start is activeIndex, without the increment. Someone who has just picked a poor photo for the active slot, sees the warning and declines most likely wants to pick again for that slot, which is what they can do today, so being carried elsewhere would be a step back. If positions 0 and 2 are low resolution and 2 is active, declining keeps 2. If 1 is active, it moves to 2, and if 3 is active it wraps to 0. Always choosing the first low resolution photo would be simpler, but it would drag the user back to position 0 in the first of those cases, even if they had decided to keep that photo.

I considered moving to an unfinished slot automatically once an image becomes ready. That would change the active slot without the user asking, and might do so while they are looking at another photo, so I prefer an explicit tap. I also considered keeping Done visible and letting it explain what is missing, but hiding it is existing behaviour that the opening comment documents, and the counter is the natural place to ask what is left.

The helper scrolls the strip itself as well as calling setActiveIndex. If the only unfinished photo is the active one, the chosen position equals the current one, and the view model probably publishes nothing new for an unchanged index. Without a direct scroll, a user who had swiped the strip away from that slot would tap the counter and see nothing happen. Scrolling twice to the same position in the ordinary case should be harmless.

The counter should only react while there is something to find, so render sets its clickable flag from the value that already drives the toolbar items. An empty list counts as all ready there, which makes the counter inert, and the helper also returns early when it gets no candidates. An image that is still loading presumably counts as not ready, so a tap may land on it; that seems right, because it is still one of the photos holding Done back.

Nothing changes for the screens that open the picker. They go through create with a card id and in one case the editor flag, and neither the signature nor the arguments are touched. The positive button keeps saving as before, and closing the dialog by other means than its negative button does not move anything, since only that button gets the new callback. The opening comment should mention both ways of reaching a photo, as it describes what the counter does.

Tests should pin the two starting points, since that is where a slip would go unnoticed: a tap with the active slot unfinished and another one outstanding must move on, while declining with the active slot in low resolution must stay. Beyond that I would cover the wrap from the last slot, a single unfinished photo that is already active but scrolled out of sight, and a counter that ignores taps once everything is ready.

@@ -3,8 +3,10 @@
  * photos, both driven by PhotoPickerViewModel state. Pages report loads through ImageCallback:
  * startImageLoad records a thumbnail for the active slot, and onImageReady stores the resulting
  * uri for the card. Each render refreshes the strip, the ready counter and the Done action, which
- * shows only when every image is ready. Arguments are read in onViewCreated before onStart loads
- * the card. Confirming ends in saving and then either returning to the editor or opening it.
+ * shows only when every image is ready. Until then, tapping the counter moves to the next photo
+ * that is not ready, and declining the low resolution warning moves to a photo it is about.
+ * Arguments are read in onViewCreated before onStart loads the card. Confirming ends in saving and
+ * then either returning to the editor or opening it.
  */
 package hu.valnerio.sender.photopicker
 
@@ -71,6 +73,8 @@
         val allImagesAreReady = viewState.images.all { it.isReady }
 
         toolbar.menu.forEach { it.isVisible = allImagesAreReady }
+        // A tap on the counter leads to an unfinished photo, so it only reacts while there is one.
+        tvSelectionStatus.isClickable = !allImagesAreReady
     }
 
     override fun onEvent(event: OneShotEvent) {
@@ -141,6 +145,7 @@
         setupToolbar()
         setupPager(view)
         setupSelectedPhotos()
+        setupSelectionStatus()
     }
 
     private fun readArguments() {
@@ -206,6 +211,46 @@
         rvSelectedPhotos.adapter = selectedPhotosAdapter
     }
 
+    private fun setupSelectionStatus() {
+        tvSelectionStatus.setOnClickListener {
+            viewModel.state.value?.let { viewState ->
+                val images = viewState.images
+                val unfinished = images.indices.filterNot { images[it].isReady }
+                // Starts after the active slot, so repeated taps go round all unfinished photos.
+                moveToNextPhoto(unfinished, viewState.activeIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * Leads to a photo that the low resolution warning is about, once the user has declined to
+     * proceed with it.
+     */
+    private fun moveToLowResPhoto() {
+        viewModel.state.value?.let { viewState ->
+            val images = viewState.images
+            val lowRes = images.indices.filter { images[it].isLowRes }
+            // Starts at the active slot, so it stays active if its own photo is low resolution.
+            moveToNextPhoto(lowRes, viewState.activeIndex)
+        }
+    }
+
+    /**
+     * Activates the first of the candidate positions at or after start, wrapping round to the
+     * first candidate of all if none follows. Does nothing when there are no candidates. The
+     * candidates are expected in ascending order.
+     */
+    private fun moveToNextPhoto(candidates: List<Int>, start: Int) {
+        val position = candidates.firstOrNull { it >= start }
+            ?: candidates.firstOrNull()
+            ?: return
+
+        viewModel.setActiveIndex(position)
+        // The slot may be active already but swiped out of sight, in which case no new render
+        // can be relied on to scroll back to it.
+        rvSelectedPhotos.smoothScrollToPosition(position)
+    }
+
     private fun confirmSelection() {
         // Does nothing if no state has been emitted yet.
         viewModel.state.value?.let { viewState ->
@@ -216,6 +261,7 @@
                 dialogBuilder.positiveText(R.string.photo_picker_dpi_dialog_ok)
                 dialogBuilder.onPositive { _, _ -> viewModel.saveAndProceed(cardId) }
                 dialogBuilder.negativeText(R.string.photo_picker_dpi_dialog_cancel)
+                dialogBuilder.onNegative { _, _ -> moveToLowResPhoto() }
                 dialogBuilder.show()
             } else {
                 viewModel.saveAndProceed(cardId)
